The category popup trusts its data completely. If any of the three category lists contains a null entry, the row for it crashes when it is rendered, taking the whole popup down. A category whose child list holds only null entries is treated as having children, so it can never be picked. The picker should survive malformed category data. Null entries should show as blank, inert rows at the top level and be skipped in nested lists. A category with no usable children should count as the last level and be reported when clicked, as an empty one is today.

Each of the three `convert` methods starts by calling `item.getFldName()` on whatever item it is handed. `BaseQuickAdapter` hands `convert` the raw entry at that position, so a null entry anywhere in the data reaches `convert` as a null `item`. That throws a NullPointerException on the first line. For the top level the data comes from whatever the screen passes to `setNewData`. For levels two and three it comes straight from `item.getChild()` of the parent, which goes into the nested adapter unchecked. The only check today is the ternary that swaps a null or empty child list for an empty `ArrayList`.

The leaf test has the same blind spot. Both click listeners decide "last level" with `item.getChild() == null || item.getChild().size() <= 0`. A list that contains only nulls has a size above zero, so the category is treated as a parent. Its name click reports nothing, and its nested list is fed the nulls and crashes as soon as it is shown.

Take a second-level category whose child list is a single null. Today its third-level adapter gets that one-element list. When the level-two row is expanded, `PopuClassTwoChlidChlidAdapter.convert` runs with a null item and throws. The click on the level-two name does not report either, because the size is 1. After the fix the usable-children list for that category is empty. The nested list is empty, and the click reports `onClickInterface(2,"2",item)`, exactly as it would for a category with a null or empty child list.

My plan is one small static helper, `validChildren`. It takes a category and returns a fresh list of its non-null children, or an empty list when the category or its child list is null. Every place that currently reads `getChild()` for display or for the leaf test goes through it. The nested adapters get only real entries, and "has no usable children" becomes the single definition of the last level. The raw `List list = new ArrayList()` fallbacks disappear because the helper already returns an empty list.

Inside the helper I iterate the child list as `Object` and keep entries that are `instanceof ReportFixClassInfo`. That drops nulls, and it works whatever element type `getChild()` declares. The existing code only relies on it being a list the nested adapters accept, so I avoid assuming more than that. The helper builds a new list rather than removing nulls in place. The entity's own list is probably shared with the screen that built it, and mutating caller data from a view adapter would be a surprise.

Nulls can still reach `convert` directly: at the top level from the caller's data, and in principle anywhere if data changes after binding. So each `convert` also checks `item == null` up front. A null row cannot show a name or be reported. It has to be neutralised, though, because these are recycled views. The name view may still carry the click listener of the category it showed before. At the first two levels the nested `RecyclerView` may still hold that category's child adapter. A second helper, `clearRow`, blanks the text with `setText(null)`, sets the click listener to null, and detaches the nested adapter when there is one. The row then stays visible but inert instead of reporting a stale category.

I considered a try/catch around each bind, but it would hide real bugs and still leave a half-bound row with a stale listener. I also looked at placeholder text for null rows, but the file has no string resource for it and adding one is outside this class. A blank row is the honest outcome. Filtering nulls in the caller before `setNewData` would not reach the nested levels, which read `getChild()` inside this adapter. So the guard belongs here.

Visibility needs some care. The top-level row never sets the nested list's visibility, so `clearRow` must not touch it either. Otherwise a recycled row that once showed a null would keep its child list hidden when it next shows a real category. At level two, visibility is already driven by the name view's selected state at the end of every real bind. There it is safe to set the nested list to `GONE` for a null row, and the next real bind sets it again from `nameTv.isSelected()`. Level three has no nested list, so `clearRow` receives null for it and only resets the text and listener.

To do the null check before any text is set, the lookups of `nameTv` and `recyclerView` move above `helper.setText` at every level. At level two this means the existing `final TextView nameTv` lookup moves up next to the `final RecyclerView` lookup, with the same modifiers so the click listener can still capture both. The leaf test in each listener calls `validChildren(item).isEmpty()` at click time rather than capturing a list at bind time. That keeps the current behaviour of judging the category as it stands when clicked.

The third level keeps reporting every click at level 3, as its comment says. I only add the null guard there. Deciding what a deeper-than-three category should do is a different question, and callers get exactly what they get today for well-formed data.

For callers nothing changes in shape. The screen still constructs the adapter with no arguments and registers its `ViewInterface` through `setViewInterfaceListener`. Callbacks keep the same level numbers, strings and item argument. The visible differences are that malformed data no longer crashes the popup, and that a category whose children are all null is now reported as a leaf. Today that case can only end in a crash when expanded, so no working caller depends on the old behaviour. The class comment needs updating: "category without children" becomes "without usable children", and it should say how null entries are treated. The comments on the empty-list fallback and on the level-one click rule also need the wider definition.

A test should pin down `validChildren` on a null category, a null child list, an empty list, a list of only nulls, and a mixed list whose non-null order is preserved. It should also show that the source list is left unmodified. At the adapter level, binding a null top-level entry must not throw, must leave the name empty and must leave the name view without a click listener. A level-two category whose children are all null must report `(2,"2",item)` on click. A category with one real child must not report and must show exactly that one child.

@@ -5,6 +5,10 @@
  * level as both the int and the string argument (1, 2 or 3). Second-level names also show or hide
  * their own child list. Both nested adapters are inner classes, so every level uses the listener
  * set on the outer adapter.
+ *
+ * Malformed data does not break the picker: null entries in a child list are skipped, a category
+ * whose child list is missing, empty or holds only null entries counts as the last level, and a
+ * null entry handed to any level is shown as a blank row that reports nothing.
  */
 package com.altenix.jiazhou.adapter;
 
@@ -33,6 +37,35 @@
         this.viewInterface=viewInterface;
     }
 
+    /**
+     * Returns the usable children of a category: never null and without null entries, so a
+     * malformed branch cannot crash the nested lists. The category's own list is not modified.
+     */
+    private static List<ReportFixClassInfo> validChildren(ReportFixClassInfo item) {
+        List<ReportFixClassInfo> children = new ArrayList<ReportFixClassInfo>();
+        if (item == null || item.getChild() == null) {
+            return children;
+        }
+        for (Object child : item.getChild()) {
+            if (child instanceof ReportFixClassInfo) {
+                children.add((ReportFixClassInfo) child);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Neutralises a row bound to a null entry: blanks the name, drops any click listener and
+     * nested list a recycled row may still carry from the category it showed before.
+     */
+    private static void clearRow(TextView nameTv, RecyclerView recyclerView) {
+        nameTv.setText(null);
+        nameTv.setOnClickListener(null);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+    }
+
 
     public PopuClassTwoAdapter() {
         super(R.layout.item_popu_class_two_adapter);
@@ -40,27 +73,32 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final ReportFixClassInfo item) {
+        TextView nameTv = helper.getView(R.id.name_tv);
+        RecyclerView recyclerView = helper.getView(R.id.recycler_view);
+        if (item == null) {
+            // A null entry has nothing to show or report; the row stays blank and inert instead
+            // of crashing the popup. Visibility is left alone so the next real bind shows its list.
+            clearRow(nameTv, recyclerView);
+            return;
+        }
         helper.setText(R.id.name_tv, item.getFldName());
 
-        TextView nameTv = helper.getView(R.id.name_tv);
-        RecyclerView recyclerView = helper.getView(R.id.recycler_view);
         // A fresh child adapter is created and attached on each bind, so a recycled row never
         // keeps another category's children.
         PopuClassTwoChlidAdapter adapter = new PopuClassTwoChlidAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
 
-        List list = new ArrayList();
-        // A missing or empty child list is replaced by an empty list, so the nested view is
-        // cleared instead of keeping the previous item's rows.
-        adapter.setNewData(item.getChild() != null && item.getChild().size() > 0 ? item.getChild() : list);
+        // A missing or empty child list, or one holding only null entries, becomes an empty list,
+        // so the nested view is cleared instead of keeping the previous item's rows.
+        adapter.setNewData(validChildren(item));
 
-        // Clicking a level-one name that has children does nothing; only a category without
-        // children is reported, at level 1.
+        // Clicking a level-one name that has usable children does nothing; only a category without
+        // usable children is reported, at level 1.
         nameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (item.getChild() == null ||item.getChild().size() <= 0)//当筛选器 已经到最后一级目录
+                if (validChildren(item).isEmpty())//当筛选器 已经到最后一级目录
                 {
                   if (viewInterface!=null){
                       viewInterface.onClickInterface(1,"1",item);
@@ -80,17 +118,23 @@
 
         @Override
         protected void convert(final BaseViewHolder helper, final ReportFixClassInfo item) {
+            final TextView nameTv = helper.getView(R.id.name_tv);
+            final RecyclerView recyclerView = helper.getView(R.id.recycler_view);
+            if (item == null) {
+                // A null entry is shown as a blank, collapsed row that reports nothing; the next
+                // real bind sets visibility again from the selected state.
+                clearRow(nameTv, recyclerView);
+                recyclerView.setVisibility(View.GONE);
+                return;
+            }
             helper.setText(R.id.name_tv, item.getFldName());
 
-            final RecyclerView recyclerView = helper.getView(R.id.recycler_view);
             PopuClassTwoChlidChlidAdapter adapter = new PopuClassTwoChlidChlidAdapter();
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerView.setAdapter(adapter);
-            List list = new ArrayList();
-            adapter.setNewData(item.getChild() != null && item.getChild().size() > 0 ? item.getChild() : list);
+            // Only non-null third-level entries are listed.
+            adapter.setNewData(validChildren(item));
 
-
-            final TextView nameTv = helper.getView(R.id.name_tv);
             nameTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -99,7 +143,7 @@
                     // is reported.
                     nameTv.setSelected(!nameTv.isSelected());
                     recyclerView.setVisibility(nameTv.isSelected()?View.VISIBLE:View.GONE);
-                    if (item.getChild() == null ||item.getChild().size() <= 0)//当筛选器 已经到最后一级目录
+                    if (validChildren(item).isEmpty())//当筛选器 已经到最后一级目录
                     {
                         if (viewInterface!=null){
                             viewInterface.onClickInterface(2,"2",item);
@@ -120,8 +164,13 @@
 
         @Override
         protected void convert(BaseViewHolder helper, final ReportFixClassInfo item) {
+            TextView nameTv = helper.getView(R.id.name_tv);
+            if (item == null) {
+                // A null entry is shown as a blank row that reports nothing.
+                clearRow(nameTv, null);
+                return;
+            }
             helper.setText(R.id.name_tv, item.getFldName());
-            TextView nameTv = helper.getView(R.id.name_tv);
             nameTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
